The maintenance detail screen carries the same logic twice in two areas. The receipt grid and the repair order grid are filled, configured and wired for taps by two near-identical blocks, and a tap is then traced back to its grid by comparing a display label three times. When the repair factory is changed, the rule deciding whether a server response counts as success is also written out twice. A fix to one copy can easily miss the other. Each rule should exist once, with what the user sees and what is sent to the server unchanged.

I start with the two grid set-ups, `initGvVoucher` and `initGvMaintain`. Each clears a photo list, reads an array out of `record_info`, wraps every element in an `UploadPhoto` with the status 图片浏览, builds a `GVAddPhotoAdapter2` with three columns and the reserve flag on, shows a `GridView` and attaches a tap listener. Line for line they do the same work, down to the local name `jeVouchers`, which the repair order version carries over even though it holds no vouchers.

What really differs between them is small: the JSON key (`repair_receipt` or `repair_order`), the target list, the view id (`R.id.gv2` or `R.id.gv1`), the adapter field that is assigned, and the label handed to `gvItemClick`. Four of those are plain inputs. The fifth, the label, exists only so that the tap handler can work out which grid it came from.

That label is the more awkward part. `gvItemClick` receives 维修清单 or 维修凭证 and compares it against 维修清单 three times, once each for the adapter, the photo list and the request code. Anything that is not exactly 维修清单 silently falls through to the voucher side. A typo in the string at the call site would therefore not fail; it would open the wrong photos. The set-up code already knows all three values at the moment it attaches the listener, so encoding them into a string and decoding them again serves no purpose.

The second duplication sits in `changeFactory`. The call posts the new factory, and if that succeeds it fetches the detail. Inside `flatMap`, the response is judged: if `error_code` is present, success means it equals zero; otherwise, if `code` is present, its boolean value is used; otherwise the result is false. The outcome is written back under `code`. Further down, a `map` step repeats exactly the same block before the message and the filter look at `code`.

I cannot simply drop the second pass. On success the `flatMap` returns a different object, the one from the detail request, and that one has not been judged yet. On failure the first response flows through and is judged again, which is harmless. So both call points stay, and only the rule itself needs to live in one place.

For the grids I go with one method, `initPhotoGrid`, taking the view id, the JSON key, the photo list and the request code. It builds the adapter as a local variable, and the listener captures that adapter, the list and the request code directly. `gvItemClick` then takes those three plus the position, and the comparisons disappear. An alternative is to keep the label and switch on it once, but that preserves the indirect lookup that makes the code fragile.

With the adapter captured by the listener, the fields `gvMaintainAdapter` and `gvVoucherAdapter` have no job left, so I remove them. They are private, so nothing outside the class can depend on them. The set-ups probably run again once a changed factory has been reloaded. In that case each run creates a new adapter and installs a new listener on the same grid, so the listener always holds the adapter currently shown, just as the field lookup gives today.

For the response rule I add `normalizeResultCode`, which takes the `JsonObject`, writes the boolean under `code` and returns the same object. Returning the object rather than the boolean lets the later step be a plain `.map(this::normalizeResultCode)`, while the `flatMap` reads the flag with `get("code").getAsBoolean()`, the form the following `doOnNext` already uses. I prefer it to a boolean-returning helper, which would leave a three-line lambda around the second call.

A concrete grid case: `repair_receipt` holds two entries, `a.jpg` and `b.jpg`. Today `voucherPhotos` ends up with two photos marked 图片浏览, `gv2` shows them, and a tap passes 维修凭证, which fails all three comparisons and so selects the voucher adapter, `voucherPhotos` and `REQUEST_CODE2`. Afterwards the list and the grid are the same, and the tap arrives with that adapter, that list and `REQUEST_CODE2` already in hand. `positionTrans` is still applied first, and -1 still returns early.

A concrete response case: `{"error_code": 3, "code": true}` becomes `code` false today, because `error_code` takes precedence and 3 is not zero, so the detail is never requested and `msg` is displayed. The new method checks in the same order and also writes false. With `{"error_code": 0}` both forms write true and go on to the detail request. With only a `msg` field, both write false.

Judging the same failed object twice also stays stable. If it has `error_code`, the second pass reads that field again and reaches the same answer. If it has only `code`, or had neither and received `code` from the first pass, the second pass reads the false that was just written. The method can therefore be applied repeatedly without changing its verdict, which matters because the failure path does exactly that.

Some edges I leave alone on purpose. If the photo key holds something other than an array, such as an empty string, an empty `JsonArray` is used and the grid is shown empty. If the key is missing altogether, `get` returns null and the `isJsonArray` call throws, both before and after. Changing that would alter behaviour, and this work is only about removing repetition. I also keep the order of the two calls, receipts first and repair orders second.

As for the rest of the program, `MaintainsActivity` only names this class when it builds an `Intent`, so private methods and fields can be reshaped freely. The view ids, JSON keys, request codes and request parameters all remain as they are. The two labels vanish, but they are only ever compared, never displayed, so no visible text changes.

A test should pin down the pairings, since swapped arguments are the one realistic mistake here: `repair_receipt` with `gv2`, `voucherPhotos` and `REQUEST_CODE2`, and `repair_order` with `gv1`, `maintainPhotos` and `REQUEST_CODE1`. Giving the two arrays different lengths and tapping in each grid exposes a mix-up at once. For the response rule, the useful cases are `error_code` zero, `error_code` non-zero alongside a true `code`, `code` alone in both values, and neither field present, each run through the rule twice.

@@ -47,7 +47,6 @@
 
 public class MaintainDetailActivity extends TopBarActivity {
     private JsonObject detail = new JsonObject();
-    private GVAddPhotoAdapter2 gvMaintainAdapter, gvVoucherAdapter;
     private final List<UploadPhoto> maintainPhotos = new ArrayList<>();
     private final List<UploadPhoto> voucherPhotos = new ArrayList<>();
     private final int REQUEST_CODE1 = 101, REQUEST_CODE2 = 102;
@@ -89,8 +88,8 @@
         Observable.just(R.id.tvSubTitle2, R.id.vRefuse, R.id.tvRefuseReason)
                 .forEach(id -> findViewById(id).setVisibility("未通过".equals(status) ? View.VISIBLE : View.GONE));
         Observable.just(R.id.fivModifyFactory, R.id.fivModifyMaintain).forEach(id -> findViewById(id).setVisibility(View.GONE));
-        initGvVoucher();
-        initGvMaintain();
+        initPhotoGrid(R.id.gv2, "repair_receipt", voucherPhotos, REQUEST_CODE2);
+        initPhotoGrid(R.id.gv1, "repair_order", maintainPhotos, REQUEST_CODE1);
 
         findViewById(R.id.clBottom).setVisibility(View.GONE);
         ((ScrollView) findViewById(R.id.scrollView)).smoothScrollTo(0, 0);
@@ -118,46 +117,26 @@
         MyHelper.setText(GsonHelper.joAsMoney(record, "cost_money").add(GsonHelper.joAsMoney(record, "labor_money")) + "", this, R.id.tvAmount);
     }
 
-    private void initGvVoucher() {
-        voucherPhotos.clear();
-        JsonElement jeVouchers = detail.getAsJsonObject("record_info").get("repair_receipt");
-        Observable.fromIterable(jeVouchers.isJsonArray() ? jeVouchers.getAsJsonArray() : new JsonArray())
+    // 初始化图片列表：photosKey为record_info中图片数组的字段名
+    private void initPhotoGrid(int gridViewId, String photosKey, List<UploadPhoto> photos, int reqCode) {
+        photos.clear();
+        JsonElement jePhotos = detail.getAsJsonObject("record_info").get(photosKey);
+        Observable.fromIterable(jePhotos.isJsonArray() ? jePhotos.getAsJsonArray() : new JsonArray())
                 .forEach(je -> {
-                    UploadPhoto voucher = new UploadPhoto(je.getAsString());
-                    voucher.setStatus("图片浏览");
-                    voucherPhotos.add(voucher);
+                    UploadPhoto photo = new UploadPhoto(je.getAsString());
+                    photo.setStatus("图片浏览");
+                    photos.add(photo);
                 });
-        gvVoucherAdapter = new GVAddPhotoAdapter2(this, voucherPhotos);
-        gvVoucherAdapter.setColumnCount(3);
-        gvVoucherAdapter.setReserve(true);
-        GridView gv = (GridView) findViewById(R.id.gv2);
+        GVAddPhotoAdapter2 adapter = new GVAddPhotoAdapter2(this, photos);
+        adapter.setColumnCount(3);
+        adapter.setReserve(true);
+        GridView gv = (GridView) findViewById(gridViewId);
         gv.setVisibility(View.VISIBLE);
-        gv.setAdapter(gvVoucherAdapter);
-        gv.setOnItemClickListener((parent, view, position, id) -> gvItemClick("维修凭证", position));
-    }
-
-    private void initGvMaintain() {
-        maintainPhotos.clear();
-        JsonElement jeVouchers = detail.getAsJsonObject("record_info").get("repair_order");
-        Observable.fromIterable(jeVouchers.isJsonArray() ? jeVouchers.getAsJsonArray() : new JsonArray())
-                .forEach(je -> {
-                    UploadPhoto voucher = new UploadPhoto(je.getAsString());
-                    voucher.setStatus("图片浏览");
-                    maintainPhotos.add(voucher);
-                });
-        gvMaintainAdapter = new GVAddPhotoAdapter2(this, maintainPhotos);
-        gvMaintainAdapter.setColumnCount(3);
-        gvMaintainAdapter.setReserve(true);
-        GridView gv = (GridView) findViewById(R.id.gv1);
-        gv.setVisibility(View.VISIBLE);
-        gv.setAdapter(gvMaintainAdapter);
-        gv.setOnItemClickListener((parent, view, position, id) -> gvItemClick("维修清单", position));
-    }
-
-    private void gvItemClick(String tag, int position) {
-        GVAddPhotoAdapter2 adapter = "维修清单".equals(tag) ? gvMaintainAdapter : gvVoucherAdapter;
-        List<UploadPhoto> photos = "维修清单".equals(tag) ? maintainPhotos : voucherPhotos;
-        int reqCode = "维修清单".equals(tag) ? REQUEST_CODE1 : REQUEST_CODE2;
+        gv.setAdapter(adapter);
+        gv.setOnItemClickListener((parent, view, position, id) -> gvItemClick(adapter, photos, reqCode, position));
+    }
+
+    private void gvItemClick(GVAddPhotoAdapter2 adapter, List<UploadPhoto> photos, int reqCode, int position) {
         position = adapter.positionTrans(position);
         if (position == -1) {
             return;
@@ -269,14 +248,7 @@
         HttpService hrs = RetrofitManager.getHttpService();
         String m = "api_repair_record";
         hrs.postMap(m, "change_factory", reqParams).flatMap(json -> {
-            boolean code = false;
-            if (json.has("error_code")) {
-                code = GsonHelper.joAsInt(json, "error_code") == 0;
-            } else if (json.has("code")) {
-                code = GsonHelper.joAsBool(json, "code");
-            }
-            json.addProperty("code", code);
-            if (!code) {
+            if (!normalizeResultCode(json).get("code").getAsBoolean()) {
                 return Observable.just(json);
             }
             final HashMap<String, String> params = getMyApp().getReqParams();
@@ -284,16 +256,7 @@
             return hrs.getMap(m, "detail", params);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(json -> {
-                    boolean code = false;
-                    if (json.has("error_code")) {
-                        code = GsonHelper.joAsInt(json, "error_code") == 0;
-                    } else if (json.has("code")) {
-                        code = GsonHelper.joAsBool(json, "code");
-                    }
-                    json.addProperty("code", code);
-                    return json;
-                })
+                .map(this::normalizeResultCode)
                 .doOnNext(json -> {
                     if (!json.get("code").getAsBoolean()) {
                         MyHelper.showMsg(this, GsonHelper.joAsString(json, "msg"));
@@ -310,6 +273,18 @@
                     MyHelper.showMsg(this, "修改成功");
                     initView();
                 }, error -> MyHelper.showMsg(this, error.getMessage()));
+    }
+
+    // 统一接口返回结果：优先判断error_code是否为0，其次取code，结果以布尔值写回code字段
+    private JsonObject normalizeResultCode(JsonObject json) {
+        boolean code = false;
+        if (json.has("error_code")) {
+            code = GsonHelper.joAsInt(json, "error_code") == 0;
+        } else if (json.has("code")) {
+            code = GsonHelper.joAsBool(json, "code");
+        }
+        json.addProperty("code", code);
+        return json;
     }
 
     // 更改审核状态
